The trip-flow view model always gets its active trip, main view and payment state holders from Koin, and any creation parameters a caller passes are ignored without a word. A screen or a test that wants this view model on its own holder has to override the shared Koin definitions, which affects everything else that uses them.

Callers should be able to supply any of these three holders when they create the view model, in any order and with compile-time checking of the types. Holders that are not supplied must still come from Koin as they do today.

The lambda in `instance` has the type `(Scope, ParametersHolder) -> TripFlowViewModel`, but it names its second argument `_`, and the KDoc says outright that the `ParametersHolder` is ignored. The three holders are all plain lookups on `theScope`: `get<ActiveTripStateHolder>()`, `get<MainViewStateHolder>()` and `get<PaymentStateHolder>()`. A caller who passes one of them with `parametersOf` gets no error, and as long as Koin has a definition for that type, the view model receives the defined holder instead.

The only way around this today is to redefine the holder in a Koin module. That reaches every other consumer of the type, which is too much when one screen or one test wants a different holder for one view model. The signature already carries the parameters to the right place, so the missing piece is to read them.

I limit this to the three state holders. They are the dependencies that carry the state of a flow, so they are the ones a caller has a reason to swap for a single instance. The use cases and processors beside them are services, and letting a caller replace all 32 dependencies would turn the factory into a second constructor. A value of any other type therefore stays unread by the lambda, as it is now, and the KDoc should say so.

The type of `instance` must not change. `AppViewModelModule` assigns `CommonViewModelFactory.instance` to `commonViewModelFactoryDefinition`, and that assignment has to compile and behave as before. Turning `instance` into a function with extra arguments would break it. Since the lambda already receives a `ParametersHolder`, naming that argument `parameters` is enough, and probably nothing in the module needs to change.

For each holder the rule is the same: use the supplied value if there is one, otherwise call `theScope.get`. I put that in one private inline helper, `getOrResolve`, with a reified type, so the three arguments cannot drift apart. The elvis operator means that the Koin lookup runs only when nothing was supplied. A supplied holder therefore needs no definition at all, and Koin does not create an instance that nobody uses.

The obvious call for reading a parameter is `getOrNull<T>()` on the holder, but I avoid it. As I recall, some Koin versions make it consume values by position once the first lookup has matched the first value. If a caller passed an active trip holder, then a payment holder, then a main view holder, the second lookup could miss the main view holder and quietly fall back to Koin. Filtering `values` by type has no such position and no side effect on the `ParametersHolder`. The Koin version in use still has to be checked for the public `values` property, which I expect it to have.

Reading by type leaves one trap: `parametersOf` accepts anything, so a wrong object compiles and then goes unread. I add `stateHolderParameters` for that reason. It has one nullable argument per holder, each defaulting to null, and it drops the nulls before it calls `parametersOf`. A caller then sees from the signature which holders can be supplied, and the compiler rejects anything else. A plain `parametersOf` with the right types still works, because `instance` only looks at the values.

Take a caller that supplies only a payment holder `p`. Under the present lines `p` is dropped and `paymentStateHolder` becomes whatever `theScope.get<PaymentStateHolder>()` returns. Under the new lines `stateHolderParameters(paymentStateHolder = p)` yields a `ParametersHolder` with the single value `p`. The lookups for the active trip and main view holders find no match and go to `theScope`, while `paymentStateHolder` becomes `p` itself. With empty parameters, all three filters give an empty list and all three lookups run on `theScope`, in the same argument order as now.

Two edge cases follow from matching by type. A subclass or a mock of a holder counts as that holder, which is what a test wants. If two values of the same holder type are passed, the first one wins; `stateHolderParameters` cannot produce that case, so I do not add a check for it.

There is one limit that callers need to know. The replacement reaches the view model's own constructor argument only. A use case such as `RefreshActiveTripUseCase` is still resolved by Koin, and if it depends on `ActiveTripStateHolder` it probably keeps the shared one. Passing the parameters down into those lookups would depend on how each definition is written, so I leave that alone and state the limit in the KDoc. The header comment also has to say that three of the 21 `theScope` lookups can now be replaced by the caller.

A test should pin down four things. Empty parameters give the holders defined in Koin. Each holder supplied alone is used while the other two still come from Koin. All three passed through a bare `parametersOf` in an order different from the constructor's are all honoured, which guards the choice of `values` over `getOrNull`. Finally, a supplied holder with no Koin definition does not make creation fail.

@@ -3,8 +3,10 @@
  * call. The dependencies cover resources, trip state holders, estimation, location, navigation,
  * payment, analytics and the MelrivoVtc instance. Eleven of them are fetched through
  * theScope.vtcScope(), and the other 21 through theScope itself, so each must be defined in the
- * scope it is read from. Kotlin evaluates named arguments in the order written, so the first
- * lookup that fails throws before any later one runs.
+ * scope it is read from. Three of those 21, the active trip, main view and payment state holders,
+ * can instead be supplied by the caller as creation parameters. The lookup of a supplied holder is
+ * skipped, so that holder needs no definition. Kotlin evaluates named arguments in the order
+ * written, so the first lookup that fails throws before any later one runs.
  */
 package com.melrivo.vtcservice.di
 
@@ -42,6 +44,7 @@
 import com.melrivo.vtcservice.ui.common.TripFlowViewModel
 import com.melrivo.vtcservice.MelrivoVtc
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -57,14 +60,20 @@
      * lookup, so its constructor parameter type decides what Koin resolves.
      * GetCurrentUserLocationUseCase comes from vtcScope(), as it does in the map factory, while
      * ClearTripEstimationUseCase comes from theScope in both files. Keep these choices in step if
-     * definitions move between scopes. The ParametersHolder is ignored.
+     * definitions move between scopes.
+     *
+     * The ParametersHolder may carry an ActiveTripStateHolder, a MainViewStateHolder and a
+     * PaymentStateHolder, in any order and any combination. Each one found there is handed to the
+     * view model, and each one absent is looked up in theScope. Values of other types are not read
+     * here. The use cases are still resolved by Koin, so a supplied holder does not reach them.
+     * [stateHolderParameters] builds suitable parameters.
      */
-    val instance: (Scope, ParametersHolder) -> TripFlowViewModel = { theScope, _ ->
+    val instance: (Scope, ParametersHolder) -> TripFlowViewModel = { theScope, parameters ->
         TripFlowViewModel(
             resourceRepository = theScope.get<ResourceRepository>(),
             tripProgressEventsProcessor = theScope.get<ReloadSignals>(),
             homeButtonPressUseCase = theScope.get<HomeButtonPressUseCase>(),
-            activeTripStateHolder = theScope.get<ActiveTripStateHolder>(),
+            activeTripStateHolder = parameters.getOrResolve<ActiveTripStateHolder>(theScope),
             getUserPhoneUseCase = theScope.get<GetUserPhoneUseCase>(),
             getTripEstimationParamsUseCase = theScope.vtcScope().get<GetTripEstimationParamsUseCase>(),
             tripEstimationUseCase = theScope.get<TripEstimationUseCase>(),
@@ -76,7 +85,7 @@
             observeAppErrorsUseCase = theScope.get<ObserveAppErrorsUseCase>(),
             getTripIdUseCase = theScope.vtcScope().get<ResolveActiveTripIdUseCase>(),
             uiEventsProcessor = theScope.get<UIEventsProcessor>(),
-            mainViewStateHolder = theScope.get<MainViewStateHolder>(),
+            mainViewStateHolder = parameters.getOrResolve<MainViewStateHolder>(theScope),
             observeTripEstimationUseCase = theScope.vtcScope().get<GetTripEstimationResultFlowUseCase>(),
             openPickupDestinationUseCase = theScope.vtcScope().get<OpenPickupDestinationUseCase>(),
             updateCurrentUserLocationUseCase = theScope.get<UpdateUserLocationUseCase>(),
@@ -86,7 +95,7 @@
             showMainScreenUseCase = theScope.vtcScope().get<ShowMainScreenUseCase>(),
             clearTripEstimationUseCase = theScope.get<ClearTripEstimationUseCase>(),
             hasPendingMultiStopCancelReasonsUseCase = theScope.vtcScope().get<IsPartiallyFinishedTripUseCase>(),
-            paymentStateHolder = theScope.get<PaymentStateHolder>(),
+            paymentStateHolder = parameters.getOrResolve<PaymentStateHolder>(theScope),
             melrivoVTC = theScope.get<MelrivoVtc>(),
             sendTripStatusAnalyticsUseCase = theScope.get<AnalyticsUseCase>(),
             setEmergencyCallNumberUseCase = theScope.get<SetEmergencyCallNumberUseCase>(),
@@ -95,4 +104,29 @@
             tripStatusAnalyticsProcessor = theScope.get<TripStatusAnalyticsProcessor>(),
         )
     }
+
+    /**
+     * Builds the creation parameters for [instance] from the state holders a caller wants to
+     * supply. A holder left null is omitted, so [instance] resolves it from Koin. Prefer this to a
+     * bare parametersOf call, which also accepts values that [instance] never reads.
+     */
+    fun stateHolderParameters(
+        activeTripStateHolder: ActiveTripStateHolder? = null,
+        mainViewStateHolder: MainViewStateHolder? = null,
+        paymentStateHolder: PaymentStateHolder? = null,
+    ): ParametersHolder = parametersOf(
+        *listOfNotNull<Any>(
+            activeTripStateHolder,
+            mainViewStateHolder,
+            paymentStateHolder,
+        ).toTypedArray(),
+    )
+
+    /**
+     * Returns the first [T] among the supplied values, or resolves it from [scope] when there is
+     * none. The values are searched by type and not through ParametersHolder.getOrNull, whose
+     * result can depend on the position of a value, so holders may be passed in any order.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
